The market pages only offer a one-step back. To return from a chart to the chart list two or three pages earlier, the screens have to call back repeatedly. Every step restores an intermediate page, bumps the generation and may start a load that the next step cancels straight away. We want a way to jump back to the most recent saved page of a given screen in one move, dropping the newer saved pages on the way. When no such page is saved, that screen should open fresh, and the page being left should be kept in the history.

Today the only backwards move is goBack. It pops the newest entry off history, skips saved RATES pages the session may no longer open, and restores the first one it keeps. Restoring bumps generation, cancels loadJob and ratesJob and clears both fields. It writes the saved state back with today and effectiveNow taken from the live state where they are set, and rebuilds retainedNavigationIds from the shortened history plus the restored page's own navigationId. It then prunes seenKeys and reloads only if the saved page had no content. All of this sits inline inside the loop, so nothing else can reuse it.

Going back to an older page now means calling goBack once per intermediate page. Take a history of HOME (id 1), CHARTS (id 2) and CHART (id 3), with CHART id 4 on screen. Reaching the chart list takes two goBack calls. The first restores CHART id 3 and raises generation. If that saved page has no content, it also starts loadEntertainment. The second restores CHARTS id 2, raises generation again and cancels the load the first call just started. The user may also briefly see the intermediate chart. The wish is one operation with one generation bump and one possible load.

I plan to move the restoring half of goBack into a shared private helper, restore, and the capability test into canRestore. canRestore returns true for anything that is not a RATES page, and for a RATES page it requires a session whose access has "game_rates". goBack keeps its shape. It pops, continues while canRestore is false, otherwise calls restore and returns, and still falls back to HOME with mask 62 on an empty stack. Its observable behaviour stays the same. The one difference is that the two early returns around loadEntertainment collapse into a single conditional at the end of restore, which was already the last thing that ran.

The new goBackTo(Screen2) scans history from newest to oldest for the first entry whose page equals the requested screen and that passes canRestore. history is an AbstractList, as buildHistoryIds already treats it, so size() and get(i) are available without touching its deque-specific members. If a match is found at index i, goBackTo removes entries from the end until the match is the last one. It then removes that too and hands it to restore. The discarded newer pages never become current, so no load is started for them. restore rebuilds retainedNavigationIds from the shortened history, and pruneSeen then drops their ids from seenKeys and, through the shared map, from scrollPositions.

In the example above, goBackTo(CHARTS) drops CHART id 3 and restores CHARTS id 2. history becomes just HOME id 1, the retained ids become {1, 2}, and the keys 3 and 4 leave seenKeys. generation rises by exactly one, and a load starts only if CHARTS id 2 was saved without content.

When no matching entry exists, I considered draining the history and falling back to the requested screen. That is risky because navigate may refuse, for instance for RATES without the capability or without a session. The user would then be left on the same page with a wiped back stack. So the scan is done first without mutating anything. On a miss the history is untouched and goBackTo calls navigate with mask 34. That mask has bit 2 set, so target is dropped, and bit 32 set, so pushHistory is on. Bit 16 is clear, so the reset of false passes through. The page being left is saved like any forward move. For HOME, navigate clears the history regardless, which matches what opening HOME does today.

Take a second example: history holding only HOME id 1, with CHART id 2 current, and a call to goBackTo(CHARTS). Under the present lines there is no way to express this, and goBack would land on HOME. With the new lines the scan finds nothing, so navigate saves CHART id 2, raising history to two entries, and opens CHARTS with a fresh id 3. Going back from there returns to the chart.

There are a few edge cases. A saved RATES page the session can no longer open is skipped during the scan rather than matched, so goBackTo(RATES) without the capability falls through to navigate. navigate then returns without touching history, and nothing changes. Asking for CHART without a saved CHART reaches navigate with a null target. navigate saves the current page and redirects to CHARTS with mask 14, as it already does for any target-less chart. When a match is found but there is no session, restore runs just as goBack restores non-rates pages without a session today. I keep that consistent rather than inventing a new rule. The scan checks the requested screen only against saved pages, never against the current one. Asking for the screen already showing therefore opens a fresh copy unless an older one is saved, and I state that in the method's doc comment.

I also add a back(Screen2) overload next to the existing back(), mirroring how back forwards to goBack, so screens can use the short name. The existing back() and every openScreen and navigate call keep their signatures and results. SessionSyncJob reads history, generation and the job fields directly, and none of those change.

Two comments become incomplete. The file header says navigate and goBack write the new page and prune seenKeys, and the generation field says it is bumped by navigate and goBack. Both need to name goBackTo as well. The goBack comment about looping over unopenable rates pages remains true because the loop stays.

I prefer this over a depth argument such as goBack(n). A count forces the screen to know how many pages it pushed, and it breaks once rates pages are silently skipped. Matching on Screen2 is what the screens actually mean. It also reuses the same canRestore rule, so goBack and goBackTo never disagree about which saved pages are valid.

A test should pin down several cases. With a match present, goBackTo leaves the history equal to the entries older than the match. The state's navigationId equals the match's saved id, and generation increases by exactly one. seenKeys keeps only ids among the remaining history plus the restored id. With no match, the history grows by the left page and a new, higher navigationId is current. With RATES requested and the capability missing, neither history nor state nor generation changes. goBack must keep its present results, including the HOME fallback on an empty stack.

@@ -1,8 +1,9 @@
 /*
  * Drives the market pages: navigation, back history, loading and timed refresh all read and write
  * one MarketUiState value held in state. Each page change bumps generation and cancels the load
- * and rates jobs, so earlier work can tell through isCurrent that it is stale. navigate and goBack
- * write the new page, prune seenKeys to ids still reachable, and load content; refreshCopy fetches
+ * and rates jobs, so earlier work can tell through isCurrent that it is stale. navigate, goBack and
+ * goBackTo write the new page, prune seenKeys to ids still reachable, and load content; goBackTo
+ * returns to the newest saved page of one screen in a single step; refreshCopy fetches
  * older chart rows and tick restarts a polling loop. navigate, loadEntertainment and refreshCopy
  * do nothing without a session.
  */
@@ -29,7 +30,8 @@
 public final class EntertainmentViewModel extends ViewModel implements androidx.lifecycle.T_2 {
     public Identity session;
     /**
-     * Bumped by every navigate and goBack that changes the page; compared through isCurrent.
+     * Bumped by every navigate, goBack and goBackTo that changes the page; compared through
+     * isCurrent.
      */
     public long generation;
     public c2.f0_2 loadJob;
@@ -204,53 +206,91 @@
             if (!historyDeque.isEmpty()) {
                 MarketUiState marketUiState = (MarketUiState) historyDeque.removeLast();
                 // skip saved rate pages that may no longer be opened
-                if (marketUiState.page == Screen2.RATES) {
-                    Identity identity = this.session;
-                    if (identity == null || !identity.access.hasCapability("game_rates")) {
-                        continue;
-                    }
+                if (!canRestore(marketUiState)) {
+                    continue;
                 }
-                this.generation++;
-                c2.Y_2 job = this.loadJob;
-                if (job != null) {
-                    job.a(null);
-                }
-                c2.Y_2 ratesJob = this.ratesJob;
-                if (ratesJob != null) {
-                    ratesJob.a(null);
-                }
-                this.loadJob = null;
-                this.ratesJob = null;
-                f2.E_2 mutableStateFlow = this.state;
-                MarketUiState current = (MarketUiState) mutableStateFlow.getValue();
-                // today and effectiveNow from the live state win over the saved ones, so a
-                // restored page keeps the current time, using saved values only where the live
-                // ones are null.
-                LocalDate today = current.today;
-                if (today == null) {
-                    today = marketUiState.today;
-                }
-                Instant effectiveNow = current.effectiveNow;
-                if (effectiveNow == null) {
-                    effectiveNow = marketUiState.effectiveNow;
-                }
-                // The restored page keeps its own navigationId, and the retained ids are rebuilt
-                // from the shortened history plus it.
-                MarketUiState next = MarketUiState.copy(marketUiState, null, null, null, false, null, false, false, null, today, effectiveNow, 0L, buildHistoryIds(marketUiState.navigationId), null, null, 108463);
-                mutableStateFlow.getClass();
-                mutableStateFlow.i(null, next);
-                pruneSeen();
-                // Only a page saved without content reloads; saved content is shown as it was.
-                if (marketUiState.content == null) {
-                    loadEntertainment();
-                    return;
-                }
+                restore(marketUiState);
                 return;
             }
             // Mask 62 clears target and reset and sets pushHistory, though HOME empties the
             // history anyway.
             navigate(this, Screen2.HOME, null, false, 62);
             return;
+        }
+    }
+
+    /**
+     * Returns to the newest saved page showing screen, dropping every newer saved page without
+     * showing it. When no such page is saved, or only rates pages the session may no longer open,
+     * the history is left alone and screen is opened fresh with the current page saved; this also
+     * applies when screen is the page showing now.
+     */
+    public final void goBackTo(Screen2 screen) {
+        F1.k_2 historyDeque = this.history;
+        int found = -1;
+        for (int i = historyDeque.size() - 1; i >= 0; i--) {
+            MarketUiState saved = (MarketUiState) historyDeque.get(i);
+            if (saved.page == screen && canRestore(saved)) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            // Mask 34 clears target and sets pushHistory; reset stays false.
+            navigate(this, screen, null, false, 34);
+            return;
+        }
+        // drop the saved pages newer than the match, then restore the match itself
+        while (historyDeque.size() > found + 1) {
+            historyDeque.removeLast();
+        }
+        restore((MarketUiState) historyDeque.removeLast());
+    }
+
+    // Saved rates pages may only be restored while the session still has game_rates.
+    private boolean canRestore(MarketUiState saved) {
+        if (saved.page != Screen2.RATES) {
+            return true;
+        }
+        Identity identity = this.session;
+        return identity != null && identity.access.hasCapability("game_rates");
+    }
+
+    // Makes a page already taken off the history current again; shared by goBack and goBackTo.
+    private void restore(MarketUiState marketUiState) {
+        this.generation++;
+        c2.Y_2 job = this.loadJob;
+        if (job != null) {
+            job.a(null);
+        }
+        c2.Y_2 ratesJob = this.ratesJob;
+        if (ratesJob != null) {
+            ratesJob.a(null);
+        }
+        this.loadJob = null;
+        this.ratesJob = null;
+        f2.E_2 mutableStateFlow = this.state;
+        MarketUiState current = (MarketUiState) mutableStateFlow.getValue();
+        // today and effectiveNow from the live state win over the saved ones, so a
+        // restored page keeps the current time, using saved values only where the live
+        // ones are null.
+        LocalDate today = current.today;
+        if (today == null) {
+            today = marketUiState.today;
+        }
+        Instant effectiveNow = current.effectiveNow;
+        if (effectiveNow == null) {
+            effectiveNow = marketUiState.effectiveNow;
+        }
+        // The restored page keeps its own navigationId, and the retained ids are rebuilt
+        // from the shortened history plus it.
+        MarketUiState next = MarketUiState.copy(marketUiState, null, null, null, false, null, false, false, null, today, effectiveNow, 0L, buildHistoryIds(marketUiState.navigationId), null, null, 108463);
+        mutableStateFlow.getClass();
+        mutableStateFlow.i(null, next);
+        pruneSeen();
+        // Only a page saved without content reloads; saved content is shown as it was.
+        if (marketUiState.content == null) {
+            loadEntertainment();
         }
     }
 
@@ -384,6 +424,11 @@
         goBack();
     }
 
+    // Back to the newest saved page of screen, as goBackTo.
+    public final void back(Screen2 screen) {
+        goBackTo(screen);
+    }
+
     public final void refresh() {
         loadEntertainment();
     }
